A message dialog that confirms itself after a delay gives the user no hint that this will happen: the button looks the same as on any other message dialog, then the dialog acts and disappears. While the delay runs, the confirm button should show the whole seconds left after its normal text, such as 确定(3s), and get its normal text back once the dialog closes. The delay must also survive callers setting their own show or dismiss listener on the returned dialog, which today silently breaks it. Dialogs without a delay must look and behave as they do now.

The autoConfirmMillis overload of create builds an ordinary cancelable message dialog and then attaches a timer from outside. A Runnable calls the listener and dismisses if the dialog is still showing. A show listener posts that Runnable with postDelayed, and a dismiss listener removes it. Nothing in that path touches tvConfirm, so the user sees a plain button until the dialog confirms on its own. Since confirming runs the caller's callback, the user should be able to see it coming and close the dialog in time.

The second problem is where the timer lives. Dialog keeps a single show listener and a single dismiss listener, and the present comment already admits that setting another one replaces these two. The overload returns a plain Dialog, so a caller has every reason to call setOnDismissListener for its own purposes and no sign that this interferes with anything. A countdown that also updates the button would depend on those two slots even more, so I want to fix both problems together.

Take a caller that passes 3000 and then sets its own OnShowListener. Under the present lines the call to postDelayed is gone with the replaced listener, so the dialog never confirms itself. If the caller replaces only the dismiss listener, the Runnable stays queued after dismissal. The isShowing check makes it harmless while the dialog stays closed, but if the same dialog is shown again within the delay, the old Runnable confirms it too early.

The natural home for the timer is the dialog itself. Dialog calls onStart while it is being shown and onStop while it is being dismissed, and neither occupies a listener slot. I therefore keep the delay, the callback and the tick as private members of MessageTipsDialog and override those two methods. Chaining listeners would be the alternative, but Dialog offers no getter for the listener already set, and a caller that sets one later would still win. CountDownTimer is another candidate, but it measures with elapsedRealtime, whereas postDelayed counts in uptimeMillis, and I prefer to keep the clock that the delay uses today.

The overload then needs the concrete type to set the private members, while create returns Dialog. I move the construction into a private build function that returns MessageTipsDialog and let the cancelable create delegate to it with the same parameters and defaults. The public signatures do not change. Callers in the program mostly use the cancelable form with a trailing lambda, and some pass action or onConfirmClick by name, so those calls keep resolving as they do now. In a dialog built without a delay, autoConfirmDelay stays null, and both overrides return right after the super call.

Each tick works from a fixed end time instead of a decreasing counter. In onStart I set autoConfirmAt to uptimeMillis plus the delay, and every tick computes the remaining time from it. The seconds are rounded up with (remaining - 1) / 1000 + 1, and the next tick comes after (remaining - 1) % 1000 + 1 milliseconds, which is the moment the rounded value changes. If the main thread stalls, the label skips a number, but the stall is not added on top of the remaining delay.

With 3000, the first tick sees close to 3000 ms left, shows 3s and schedules the next tick up to 1000 ms later. The label then goes to 2s and 1s, and the last tick finds no time left, so it calls the listener and dismisses, in the same order as the present Runnable. With 2500, the label reads 3s for about half a second, then 2s and 1s for a second each, so it never shows 0s. Under the present lines both values leave the button text untouched for the whole wait.

The first tick must be posted from onStart, not run there, because isShowing is still false at that point. With a delay of zero or less, a direct call would hit the isShowing guard and never confirm. When posted, it runs after show has finished and confirms straight away, which is what postDelayed with such a value leads to now. The guard also stops the tick if showing the window fails after onStart has run.

The button text needs care if the same instance is shown more than once. I read the label in onStart, so a text that a caller has put on the button before showing it is respected, and I put it back in onStop. Without that, a second show would take 确定(1s) as the base text and append another suffix to it. Because onStop also removes the pending tick, a second show starts a full new countdown. I still have to check that the button in the layout has room for a few more characters.

A test should pin down the label at 3000, 2000 and 1000 ms left, a single callback followed by dismissal at the end, and no callback after an early cancel. It should repeat the run with the caller's own show and dismiss listeners set, show the same dialog twice to check the restored label, and include a delay of zero. One more case should confirm that a dialog created without a delay keeps its button text. The overview comment and the overload's own documentation also have to describe the countdown, since both currently speak of a timer attached from outside or say nothing about the button.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog with one confirm button. create inflates dialog_message_tips_action at
  * 80% of the display width and fills tvContent; tvConfirm runs the listener, then dismisses. The
- * autoConfirmMillis overload wraps that dialog: once it is shown, a main-thread Runnable confirms
- * after the delay, and dismissing removes the pending Runnable. The two JvmName overloads adapt a
+ * autoConfirmMillis overload arms a countdown: once the dialog is shown, tvConfirm shows the seconds
+ * left, then the dialog confirms itself; dismissing stops it. The two JvmName overloads adapt a
  * nullable action, or one returning a value, to the same listener.
  */
 package com.quavedex.baseui.dialog
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.quavedex.baseui.R
 import com.quavedex.baseui.getDisplayWidth
@@ -21,6 +22,44 @@
  */
 class MessageTipsDialog private constructor(context: Context) : BaseDialog(context, R.style.DialogTheme) {
 
+    // The delay is null unless the dialog confirms itself after a countdown.
+    private var autoConfirmDelay: Long? = null
+    private var autoConfirmListener: () -> Unit = {}
+    private var autoConfirmAt = 0L
+    private var confirmLabel: CharSequence = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            val remaining = autoConfirmAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                autoConfirmListener()
+                dismiss()
+                return
+            }
+            // Seconds are rounded up, and the next tick comes when the rounded value changes.
+            findViewById<TextView>(R.id.tvConfirm).text = "$confirmLabel(${(remaining - 1) / 1000 + 1}s)"
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    // onStart and onStop are used instead of listeners, so callers can set their own listeners.
+    override fun onStart() {
+        super.onStart()
+        val delay = autoConfirmDelay ?: return
+        confirmLabel = findViewById<TextView>(R.id.tvConfirm).text
+        autoConfirmAt = SystemClock.uptimeMillis() + delay
+        // Posted, not run here, because isShowing is still false at this point.
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (autoConfirmDelay == null) return
+        countdownHandler.removeCallbacks(countdownTick)
+        findViewById<TextView>(R.id.tvConfirm).text = confirmLabel
+    }
+
     companion object {
 
         /**
@@ -29,7 +68,11 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun create(context: Context, message: String?, cancelable: Boolean = true, listener: () -> Unit = {}): Dialog {
+        fun create(context: Context, message: String?, cancelable: Boolean = true, listener: () -> Unit = {}): Dialog =
+            build(context, message, cancelable, listener)
+
+        // Returns the concrete type, so the autoConfirmMillis overload can arm the countdown.
+        private fun build(context: Context, message: String?, cancelable: Boolean, listener: () -> Unit): MessageTipsDialog {
             // The constructor is private, so these factories are the only way to get a configured
             // instance.
             val dialog = MessageTipsDialog(context)
@@ -53,25 +96,15 @@
         }
 
         /**
-         * 显示autoConfirmMillis毫秒后若仍未关闭，自动按确定处理(执行回调并关闭)
+         * 显示autoConfirmMillis毫秒后若仍未关闭，自动按确定处理(执行回调并关闭)，期间按钮文字后显示剩余秒数
          */
         @JvmStatic
         fun create(context: Context, message: String?, autoConfirmMillis: Long, listener: () -> Unit = {}): Dialog {
-            // Always cancelable, so the user can close it early; the dismiss listener then drops
-            // the timer and the callback never runs.
-            val dialog = create(context, message, true, listener)
-            val handler = Handler(Looper.getMainLooper())
-            val confirm = Runnable {
-                // When the delay ends, the callback is skipped if the dialog is no longer shown.
-                if (dialog.isShowing) {
-                    listener()
-                    dialog.dismiss()
-                }
-            }
-            // The countdown starts when the dialog is shown, not when it is created. Setting
-            // another show or dismiss listener on the returned dialog replaces these two.
-            dialog.setOnShowListener { handler.postDelayed(confirm, autoConfirmMillis) }
-            dialog.setOnDismissListener { handler.removeCallbacks(confirm) }
+            // Always cancelable, so the user can close it early; the countdown then stops and the
+            // callback never runs. It starts when the dialog is shown, not when it is created.
+            val dialog = build(context, message, true, listener)
+            dialog.autoConfirmDelay = autoConfirmMillis
+            dialog.autoConfirmListener = listener
             return dialog
         }
 
